The image gallery gives the whole screen to the photos except for the header strip with the "n/total" title and the save button. There is no way to hide that strip. Tapping a photo does nothing, so users can't look at a picture without the bar over it.

Tapping a photo should fade the header out, and tapping again should bring it back. The choice should survive rotation and other recreation, so the bar doesn't pop back on its own. Nothing else should change: the page title, the save flow and how callers open the gallery stay as they are.

Right now the photo tap handler is a static method with an empty body, and the comment in initView says photo taps have no effect. The adapter is built with ScanNewsImageActivity::onPhotoTap, so the tap callback exists but is thrown away. The header, topHeadView, is always on screen. It carries the 1-based "n/total" title that onPageSelected keeps current, plus the right button that opens the save confirmation. In a full-screen photo viewer, users expect a tap to clear the chrome and a second tap to bring it back. The callback needed for that is already wired, so this is the obvious gap to fill.

The feature needs one piece of state: whether the header is meant to be shown. I keep it in a boolean field, headerVisible, starting at true, so the first launch looks exactly as it does today. The tap handler stops being static, because it has to read and flip that field and reach topHeadView. The adapter then gets this::onPhotoTap instead of the static reference. The handler keeps its signature (ImageView, float, float), so it still fits whatever callback type PhotoPagerAdapter2 takes, and no caller outside the class uses the method.

All showing and hiding goes through one helper, setHeaderVisible(boolean visible, boolean animate). Tapping calls it with animate true. Restoring after recreation calls it with animate false, because a fade on the first frame after rotation would look like a glitch. Putting both paths in one helper means the field and the view cannot disagree: the helper always writes headerVisible first and then brings the view into line.

For hiding, I fade alpha to 0 and then set the view to View.INVISIBLE rather than View.GONE. GONE would take the header out of layout. If the header sits above the pager in a stacked layout, which seems likely, the pager would grow and the photo would jump at the end of each fade. INVISIBLE keeps the space and still stops touches, so the save button cannot be hit while the bar is hidden. For showing, I make the view VISIBLE and fade alpha back to 1. I set alpha to 0 first only when the view is not already visible. That matters for a quick double tap: if a hide fade is halfway done, the header is still VISIBLE with some alpha between 0 and 1, and the show fade should start from there rather than snap to transparent.

Fast repeated taps are the tricky case. Each call, right after writing headerVisible, runs topHeadView.animate().cancel(). A ViewPropertyAnimator end action registered with withEndAction only runs if the animation ends normally, not if it is cancelled. So a hide followed quickly by a show cancels the hide, and its pending "set INVISIBLE" never fires after the show has started. Without the cancel, a hide's end action could land after a show and leave the header invisible while headerVisible says true. The duration is a single constant of 200 milliseconds, short enough not to slow down paging through images.

In the non-animated path, I set alpha and visibility directly, to 1 and VISIBLE or to 0 and INVISIBLE. That covers both restore outcomes and resets any alpha left over from a cancelled fade.

The choice has to survive recreation. The activity has no onSaveInstanceState override at all today, even though initData already reads the saved bundle. I add one that calls super and then stores headerVisible under a new key. I leave the existing URL_KEY and POSITION_KEY handling alone. Saving paths and page is a separate concern, and the existing fallback keeps its current meaning.

On the restore side, initData already receives the bundle, and according to the class comment it runs after initView, so topHeadView exists by then. The header restore goes at the very top of initData and runs whenever the bundle is non-null, before the check that returns early when mPaths is null. Placing it there matters. The paths usually come from injection, so mPaths is non-null and the bundle branch for paths is skipped. A header restore nested inside that branch would almost never run. Placing it before the early return also means an empty gallery still honours the saved header state.

I read the saved value with getBoolean(HEADER_VISIBLE_KEY, true). The default of true covers a bundle that holds other state but not this key, and keeps the current look in that case. The comment above the paths fallback currently says "The saved bundle is read only when injection left mPaths null". With my change the bundle is also read for the header, so I narrow that comment to say that the saved paths and position are what is read only in that case.

Two traces show the difference. Take a launch with five images starting at index 2, with no saved bundle. Today the title shows "3/5", and tapping the photo does nothing: topHeadView stays VISIBLE at alpha 1. With the change, the title is still "3/5" and the header starts VISIBLE because headerVisible is true. One tap sets headerVisible to false, fades the header to alpha 0 over 200 milliseconds, and then makes it INVISIBLE. Swiping to index 4 while the bar is hidden still runs onPageSelected, so the title becomes "5/5" and is correct when a second tap fades the bar back in.

Now rotate while the header is hidden. Today there is no header state to lose, because it is always shown. With the change, onSaveInstanceState writes false under the new key. In the recreated activity, initData sees a non-null bundle and calls setHeaderVisible(false, false). The header comes up at alpha 0 and INVISIBLE with no fade, and the next tap brings it back with the normal fade.

Several things deliberately stay the same. The save flow is untouched: the right-button listener, the confirm dialog, the permission request, the download of mPaths[mPositon] and the settings dialog. newIntent keeps its signature and extras, so the call sites in the live host fragment and in the JS bridge still compile and build the same Intent. The test checking that the intent's component class is this activity still holds. The page listener and title format are unchanged too. The status bar colouring in getLayoutId and initView is also left alone. Hiding the status bar as well would be a different feature and would interact with StatusBarUtils and WindowUtils in ways I would have to check first.

There is a risk in the override's access level. The override of onSaveInstanceState is protected, matching the framework method. If BaseActivity had widened it to public, this would fail to compile. That is probably not the case, but I still have to check it when building.

A test should pin down a few things. The header starts VISIBLE. One photo tap leaves headerVisible false and, once the animation finishes, the view INVISIBLE. A second tap returns it to VISIBLE at alpha 1. Two taps in quick succession end with the header visible and not hidden by a stale end action. After a recreation with the header hidden, the new instance shows it INVISIBLE without going through an animation. A recreation with a bundle lacking the key leaves it visible.

I also update the file's top comment to mention the tap toggle and that its state survives recreation. The Javadoc on the tap handler also has to change, because it currently says the method does nothing.

@@ -5,6 +5,8 @@
  * the adapter, pager and header that initView creates, so initView has to run first. Saving goes
  * through four steps: the header's right button, a confirm dialog, a storage-permission request,
  * then a download of mPaths[mPositon], or a settings dialog if permission is refused.
+ * Tapping a photo fades the header out or back in; whether it is shown survives recreation
+ * through the instance-state bundle.
  */
 package cmj.app_news.ui.news;
 
@@ -51,8 +53,15 @@
     private PhotoPagerAdapter2 imageAdapter;
     private static final String URL_KEY = "Base_url";
     private static final String POSITION_KEY = "position";
+    private static final String HEADER_VISIBLE_KEY = "header_visible";
+    private static final long HEADER_FADE_DURATION = 200L;
     private CommonDialog permissionDialog;
     private RxPermissions rxPermissions;
+    /**
+     * Whether the header is meant to be shown. It is flipped by photo taps and kept in the
+     * instance-state bundle so the choice survives recreation.
+     */
+    private boolean headerVisible = true;
 
     /**
      * Builds an explicit intent that carries the URL array under URL_KEY and the start index under
@@ -68,8 +77,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The saved bundle is read only when injection left mPaths null. It uses the same two keys
-        // as newIntent.
+        // The header state is restored whenever a bundle exists, wherever the paths come from,
+        // and without a fade so the recreated screen does not flicker.
+        if (savedInstanceState != null) {
+            setHeaderVisible(savedInstanceState.getBoolean(HEADER_VISIBLE_KEY, true), false);
+        }
+        // The saved paths and position are read only when injection left mPaths null. They use
+        // the same two keys as newIntent.
         if (mPaths == null && savedInstanceState != null) {
             mPaths = savedInstanceState.getStringArray(URL_KEY);
             mPositon = savedInstanceState.getInt(POSITION_KEY);
@@ -121,9 +135,16 @@
         // The header's right button opens the save confirmation.
         topHeadView.setRightClickListener(view -> showSaveDialog(view));
         viewPager = findViewById(R.id.mViewPager);
-        // onPhotoTap is a no-op, so photo taps have no effect.
-        imageAdapter = new PhotoPagerAdapter2(ScanNewsImageActivity::onPhotoTap);
+        // Tapping a photo fades the header out or back in.
+        imageAdapter = new PhotoPagerAdapter2(this::onPhotoTap);
         viewPager.setAdapter(imageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header choice is stored here; initData reads it back on recreation.
+        outState.putBoolean(HEADER_VISIBLE_KEY, headerVisible);
     }
 
     private CommonDialog saveDialog;
@@ -214,9 +235,41 @@
 
 
     /**
-     * Does nothing, so tapping a photo has no effect.
-     */
-    private static void onPhotoTap(ImageView v, float x, float y) {
+     * Toggles the header, fading it out or back in.
+     */
+    private void onPhotoTap(ImageView v, float x, float y) {
+        setHeaderVisible(!headerVisible, true);
+    }
+
+    /**
+     * Shows or hides the header. A hidden header is made INVISIBLE rather than GONE so the pager
+     * keeps its size and the photo does not jump, while the save button can no longer be tapped.
+     */
+    private void setHeaderVisible(boolean visible, boolean animate) {
+        headerVisible = visible;
+        // Cancelling drops the end action of a fade still running, so a quick second tap cannot
+        // be undone by the first one finishing late.
+        topHeadView.animate().cancel();
+        if (!animate) {
+            topHeadView.setAlpha(visible ? 1f : 0f);
+            topHeadView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            // A header halfway through fading out keeps its current alpha and fades back from it.
+            if (topHeadView.getVisibility() != View.VISIBLE) {
+                topHeadView.setAlpha(0f);
+                topHeadView.setVisibility(View.VISIBLE);
+            }
+            topHeadView.animate()
+                    .alpha(1f)
+                    .setDuration(HEADER_FADE_DURATION);
+        } else {
+            topHeadView.animate()
+                    .alpha(0f)
+                    .setDuration(HEADER_FADE_DURATION)
+                    .withEndAction(() -> topHeadView.setVisibility(View.INVISIBLE));
+        }
     }
 
 }
